The rewarded-video offer in the minigame win dialog gives the player no feedback and no limits. After a video pays out, the badge still reads +10 and the video button stays active. Every reward with the matching amount credits another 25 coins, so one win can be farmed repeatedly. When the game service is missing, the button is still shown, and tapping it crashes.

The bonus should be claimable once per dialog, and the badge should show the new total once it is paid. A second request should be blocked while one is pending. The offer should only appear when videos can actually be played.

Today the win branch of setupDialog builds an Image from the "button25" region. Its click listener calls MyGdxGame.playGameService.displayRewardedVideoAd(1000) unconditionally. The constructor registers the dialog as the video listener only when playGameService is not null, but the button is added either way. On a build without the service, the player sees the offer and tapping it dereferences null. That alone is a reason to make the offer conditional on the service.

The payout side is just as loose. onRewardedEvent checks amount == 1000 and calls MyGdxGame.preferences.incrementCoins(25). It keeps no memory, and the button stays visible and clickable afterwards. A player can watch video after video from the same win dialog, and each one pays 25 coins. The dialog itself never changes, so the player gets no confirmation that anything happened. The "+10" label is a local inside createCoinsWonSection, so nothing could update it even if we wanted to.

I want the flow to behave like a single bonus attached to this win. The offer appears only when the service exists. One tap requests one video, and further taps are ignored until that video resolves. The first matching reward credits the 25 coins exactly once, raises the badge from +10 to +35, and takes the button away. If the player closes the video without earning the reward, the button becomes usable again so they can retry.

To support that, the dialog needs state it does not have now: references to the coin label and the video button, plus two flags. videoPending is true between a request and its resolution. rewardClaimed is set the moment the bonus is paid. I also pull the three magic numbers into constants: the 1000 request amount, the 10 win coins and the 25 bonus coins. The badge text can then be computed, and the request and the check cannot drift apart. "+" + WIN_COINS yields "+10", exactly the text shown today, so the plain win badge does not change.

The click listener stays an anonymous ClickListener like the others in the file. Instead of calling the service directly, it delegates to a small method. That method returns early when the bonus is already claimed, a video is pending, or the service is null. Otherwise it marks the request pending, dims the button by dropping its colour alpha to 0.5 as a visible "waiting" cue, and requests the video with REWARD_REQUEST_AMOUNT. The null check there is belt and braces, since the button is only built when the service exists.

The reward callback is where threading matters. Rewarded-video callbacks from ad SDKs typically arrive on the platform's UI thread, not libGDX's render thread. This change starts touching scene2d actors from that callback: setting label text and hiding an image. Doing that off the render thread is asking for trouble. So onRewardedEvent keeps the amount check but posts the actual work with Gdx.app.postRunnable. That needs the com.badlogic.gdx.Gdx import, from the library the file already uses.

Running the credit itself on the render thread has another benefit. The click handler already runs there, so every read and write of the two flags happens on one thread. The flags need no volatile or locking. The only cost is that the coins land one frame later, which nobody will notice.

The claim method clears videoPending and returns if rewardClaimed is already set. Otherwise it sets the flag, credits REWARD_BONUS_COINS through preferences as before, and updates the badge to "+" + (WIN_COINS + REWARD_BONUS_COINS), which is "+35". It also hides the video button. Hiding is enough to stop further taps, because scene2d hit detection skips invisible actors.

The UI references are null-guarded because the loss dialog also registers itself as the video listener. It has neither a badge nor a video button, so those fields stay null there.

onRewardedVideoAdClosedEvent, empty today, now posts a reset that clears videoPending and restores the button's alpha to 1. Ordering between the close and reward callbacks varies by SDK, so I checked both orders. If the close arrives first, the button briefly becomes active again. The reward then claims the bonus and hides it, and a tap squeezed in between cannot pay twice because of rewardClaimed. If the reward arrives first, the button is already hidden and the later reset only touches its alpha.

Two concrete cases compare the old and new behaviour. Suppose the service fires onRewardedEvent("coins", 1000) twice on a win dialog. Today that credits 50 coins, and the badge still says "+10" with the button still live. With the new lines the first event credits 25, sets the badge to "+35" and hides the button; the second is swallowed by rewardClaimed and credits nothing. An event with amount 500 is ignored in both versions, because the comparison against the request amount is unchanged. With playGameService null, today's dialog shows a button that crashes on tap. The new dialog shows the title and the "+10" badge with no video row at all.

One behaviour change also reaches the loss dialog. Its listener used to credit 25 coins on every amount-1000 reward. It now credits only the first one, because it shares the same claim path. The loss dialog never requests a video itself, so a matching reward there can only come from a request made elsewhere while it is the registered listener. Capping that at one credit per dialog is consistent with the intent, and I am comfortable with it.

Some things deliberately stay the same. The close image position and its listener, the loss button, the request amount sent to the service, and the incrementCoins(25) payout are untouched. The header comment describes a rewarded-video image shown unconditionally and a credit on every matching reward. Both become false, so I rewrite that part of the comment. I also update the inline comment in the video button's click listener to point at the constant and the single payout.

Callers create the dialog with new MiniGameWinDialog(this, true) or (this, false) and call addCloseDialogCallback. The constructor and that method keep their signatures, so those call sites compile and behave as before. The UI test probably runs under a headless backend where Gdx.app is set, so postRunnable is safe there.

A test should check that a win dialog built with a stubbed service shows the video button and the "+10" badge. Two consecutive amount-1000 rewards, after the posted runnables run, should raise the stored coins by exactly 25, show "+35" and leave the button invisible. A closed event without a reward should leave the button visible at full alpha and allow another request. A null service should produce a dialog with no video button.

@@ -1,13 +1,17 @@
 /*
- * Shows the end-of-minigame result: a gold win title with a +10 coin badge and a rewarded-video
- * image, or a red loss title with a hint and a dismiss button. The constructor sets the win flag
- * before setupDialog reads it, then registers the dialog as the game service's video listener when
- * that service exists. A reward carrying the request amount 1000 then credits 25 coins through
- * MyGdxGame.preferences. The top-right close image and the loss button both play the tap sound
+ * Shows the end-of-minigame result: a gold win title with a +10 coin badge and, when the game
+ * service exists, a rewarded-video image, or a red loss title with a hint and a dismiss button. The
+ * constructor sets the win flag before setupDialog reads it, then registers the dialog as the game
+ * service's video listener when that service exists. The video image accepts one request at a time.
+ * The first reward carrying the request amount 1000 credits 25 coins through MyGdxGame.preferences,
+ * raises the badge to +35 and hides the video image; later matching rewards pay nothing. Closing a
+ * video without a reward makes the image usable again. The top-right close image and the loss
+ * button both play the tap sound
  * when sound is enabled, remove and hide the dialog, then call the close callback.
  */
 package com.lannodor.scopa.screen.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -36,6 +40,25 @@
 
   private boolean win = false;
 
+  /** Amount sent with the rewarded video request and expected back in onRewardedEvent. */
+  private static final int REWARD_REQUEST_AMOUNT = 1000;
+
+  /** Coins shown on the badge for a plain win. */
+  private static final int WIN_COINS = 10;
+
+  /** Extra coins credited once the rewarded video has been watched. */
+  private static final int REWARD_BONUS_COINS = 25;
+
+  private Label coinsLabel;
+
+  private Image adsButton;
+
+  /** True between a video request and its reward or its close event. */
+  private boolean videoPending = false;
+
+  /** Set once the bonus has been credited, so later matching rewards pay nothing. */
+  private boolean rewardClaimed = false;
+
   public MiniGameWinDialog(AbstractScreen screen, boolean win) {
     super("", screen.getPopupsSkin(), "dialog_large");
     this.screen = screen;
@@ -50,6 +73,37 @@
     this.closeDialogCallback = closeDialogCallback;
   }
 
+  private void requestRewardedVideo() {
+    if (rewardClaimed || videoPending || MyGdxGame.playGameService == null) {
+      return;
+    }
+    videoPending = true;
+    adsButton.getColor().a = 0.5f;
+    MyGdxGame.playGameService.displayRewardedVideoAd(REWARD_REQUEST_AMOUNT);
+  }
+
+  private void claimReward() {
+    videoPending = false;
+    if (rewardClaimed) {
+      return;
+    }
+    rewardClaimed = true;
+    MyGdxGame.preferences.incrementCoins(REWARD_BONUS_COINS);
+    if (coinsLabel != null) {
+      coinsLabel.setText("+" + (WIN_COINS + REWARD_BONUS_COINS));
+    }
+    if (adsButton != null) {
+      adsButton.setVisible(false);
+    }
+  }
+
+  private void resetVideoRequest() {
+    videoPending = false;
+    if (adsButton != null) {
+      adsButton.getColor().a = 1f;
+    }
+  }
+
 
   private void setupDialog() {
     // These minimums keep the background at least 300 by 280, the frame the close image is
@@ -79,22 +133,24 @@
       getContentTable().row().pad(20f);
       getContentTable().add(createCoinsWonSection()).left().pad(20f);
 
-      TextureAtlas.AtlasRegion region = Assets.gameAtlas.findRegion("button25");
-      Image adsButton = new Image(region);
-
-
-      adsButton.addListener(new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-          super.clicked(event, x, y);
-          // Requests a rewarded video with amount 1000; onRewardedEvent matches the same amount
-          // before paying coins.
-          MyGdxGame.playGameService.displayRewardedVideoAd(1000);
-        }
-      });
-      adsButton.setSize(140f, 59f);
-      getContentTable().row();
-      getContentTable().add(adsButton).width(adsButton.getWidth()).height(adsButton.getHeight());
+      if (MyGdxGame.playGameService != null) {
+        TextureAtlas.AtlasRegion region = Assets.gameAtlas.findRegion("button25");
+        adsButton = new Image(region);
+
+
+        adsButton.addListener(new ClickListener() {
+          @Override
+          public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            // Requests a rewarded video with REWARD_REQUEST_AMOUNT; onRewardedEvent matches the
+            // same amount before paying coins, and only the first match pays.
+            requestRewardedVideo();
+          }
+        });
+        adsButton.setSize(140f, 59f);
+        getContentTable().row();
+        getContentTable().add(adsButton).width(adsButton.getWidth()).height(adsButton.getHeight());
+      }
 
     } else {
       getContentTable().row().pad(20);
@@ -147,10 +203,10 @@
 
   private Actor createCoinsWonSection() {
     Group group = new Group();
-    Label label = new Label("+10", getSkin(), "25_bold", Color.GOLD);
+    coinsLabel = new Label("+" + WIN_COINS, getSkin(), "25_bold", Color.GOLD);
     // The label starts at x 30, just right of the 25-wide coin drawn at x 0.
-    label.setPosition(30f, 0f);
-    group.addActor(label);
+    coinsLabel.setPosition(30f, 0f);
+    group.addActor(coinsLabel);
     Image coin = new Image(Assets.popupsAtlas.findRegion("rate_star"));
     coin.setSize(25f, 25f);
     coin.setPosition(0f, 5f);
@@ -160,16 +216,27 @@
 
   @Override
   public void onRewardedEvent(String type, int amount) {
-    // Rewards with any other amount are ignored here; the 1000 matches the request sent from the
-    // video button.
-    if (amount == 1000) {
-      MyGdxGame.preferences.incrementCoins(25);
+    // Rewards with any other amount are ignored here; REWARD_REQUEST_AMOUNT matches the request
+    // sent from the video button. The ad callback may arrive off the render thread, so the credit
+    // and the dialog update run there.
+    if (amount == REWARD_REQUEST_AMOUNT) {
+      Gdx.app.postRunnable(new Runnable() {
+        @Override
+        public void run() {
+          claimReward();
+        }
+      });
     }
   }
 
   @Override
   public void onRewardedVideoAdClosedEvent() {
-
+    Gdx.app.postRunnable(new Runnable() {
+      @Override
+      public void run() {
+        resetVideoRequest();
+      }
+    });
   }
 
 }
